When the server's roam time shows a gap anywhere in a local page of older messages, the loader discards the whole page and downloads a full one. It does this even though the newest messages in that page are already stored without a gap. If that download fails, the user sees an error and none of those messages.

Messages on the near side of the gap should be reused, and only the missing older ones requested, up to the usual page size. If the request fails, the reusable messages should still be delivered as a successful, shorter page. A failure should be reported only when nothing is reusable.

The decision that causes the waste is the comparison in the roam-time callback. It checks `param`, the roam time, against `messages[0].time` and has two outcomes. If `param` is zero or not later than that time, the local page is delivered. Otherwise `pullRemoteMessages` starts from the original `anchor` and asks for `loadMsgCount` messages, and the local page is never consulted again.

That second outcome is coarser than the information allows. The page runs from oldest to newest, because index 0 is the message compared as the far end of the page. A roam time later than `messages[0].time` only says that history is unreliable below that time. Every message in the page at or after the roam time passes the same test that already lets a whole page through, so those messages can be trusted just as much.

A small example shows the cost. Suppose `loadMsgCount` is 4, the local page has messages at 1200, 1400, 1600 and 1800, and the roam time is 1500. Today 1500 is greater than 1200, so all four are dropped and four messages are pulled from `anchor`. Two of those four are normally the messages at 1600 and 1800, which the device already holds.

With the new behaviour, the messages at 1600 and 1800 are kept, and the pull starts from the message at 1600 with a count of 2. If the server answers with messages at 1550 and 1450, newest first, the in-place reverse gives 1450 and 1550. The callback then receives 1450, 1550, 1600 and 1800. The page is the same size as before, with half the messages requested.

The failure case matters more to a user. In the same example, if the pull ends with code 408, the present code calls `onFailed(408, tr)` and nothing is shown. I want the callback to receive the messages at 1600 and 1800 through `onMessageLoaded` instead. They lie on the safe side of the gap, so showing them hides no missing messages.

The simplest alternative is to fall back to the entire local page when the pull fails, much as the offline path uses the local page as is. I reject it because that page crosses a gap we have just detected. The next load would start below the missing messages and they would be skipped, and I would have to stop roam-tag updates the way the offline path does. Delivering only the continuous part needs none of that. The next load is anchored at 1600, so the missing range is requested again.

Another option is to deliver the continuous part at once and let the next scroll fetch the rest. That would produce short pages on a healthy connection, and a caller could read a short page as the end of the history. Filling the page from the server keeps the successful case at its usual size. After a gap, a short page then appears only when the server returns fewer messages, an overlapping message is dropped or the pull fails.

To pick the kept messages I take the trailing run whose time is at or after the roam time. The boundary is inclusive because the existing check uses `param <= messages[0].time`, so a message exactly at 1500 counts as continuous in both places. Taking a run from the newest end, rather than filtering the whole list, also means that an unexpectedly old message ends the run instead of leaving a hole in the middle.

The count can't drop to zero or below. The split happens only when `messages[0]` is older than the roam time, so that message is never kept and the kept part is always smaller than the local page. The page itself should hold at most `loadMsgCount` messages, since that is the limit for local queries. At least one message is therefore always requested. When the local page is empty, the pull receives an empty list, so it uses the original `anchor` and the full count.

The other boundary is a roam time newer than everything local, for example 1900 against the same page. Nothing is kept, the pull goes out from `anchor` with a count of 4, and a failure still reaches `onFailed` with the raw code and cause. That is what happens now, so a caller that relies on the error still gets it when there is nothing to show.

Joining two sources brings in a risk that a single pull doesn't have. The kept message used as the pull anchor may be an unsent local one that the server doesn't know. I expect the SDK to use the anchor's time in that case, but that still has to be checked against its behaviour. To stop an overlap from showing a message twice, I drop pulled messages whose `uuid` is already kept. When nothing is kept, the pulled list is passed on as it is.

The roam tag needs care as well. `updateRoamMsgHasMoreTag` must keep receiving only the pulled list, not the joined one. In the example the tag moves to the message at 1450, which is correct because the pulled range adjoins the kept messages. If the pull succeeds but returns nothing, the joined list would begin with the message at 1600, and using it would move the tag to a newer time than the 1500 it already has. Passing only the pulled list avoids that, because an empty list has no message to use as a tag. On the failure path the tag isn't updated at all.

For callers, the signature of `loadMessage` and the callback stay as they are. The AI assistant's view model calls it with an empty message and with a real one as the anchor, and both calls still compile. What they may notice is a successful page that is shorter than usual where an error used to arrive, and kept messages that come from local storage rather than from the server. Whether that view model treats a short page as the end of the history is worth checking. Because both paths still go through `onMessageLoaded`, stale sending messages among the kept ones are marked as failed before delivery, as with any local page.

Tests should pin down the split first: roam times 1500, 1600 and 1900 against the example page should keep two, two and no messages. They should then check the anchor and count passed to the pull, the order of the joined page, and the removal of an overlapping `uuid`. Finally, they should cover a failed pull with and without kept messages, and an empty successful pull that delivers the kept messages and leaves the roam tag alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of older messages for a session, trying the local database first. Offline, the
- * local page is used as is. Online, queryRoamMsgHasMore compares the page with the SDK's roam time
- * to choose between that page and pullRemoteMessages. Every successful path ends in
+ * local page is used as is. Online, queryRoamMsgHasMore compares the page with the SDK's roam time.
+ * A page without a gap is used whole. Otherwise the messages on the near side of the gap are kept
+ * and pullRemoteMessages fetches only the older ones that are missing. Every successful path ends in
  * onMessageLoaded, which marks stale sending messages as failed before calling the callback.
  * needUpdateRoamMsgHasMoreTag is shared by these paths and decides whether a remote page updates
  * the roam tag.
@@ -56,7 +57,7 @@
         // With no local messages there is nothing to check for gaps, and messages[0] below would
         // throw, so the code goes straight to the server.
         if (messages.isEmpty()) {
-            pullRemoteMessages(anchor, msgLoadCallback)
+            pullRemoteMessages(anchor, emptyList(), msgLoadCallback)
             return
         }
         val service = NIMClient.getService(MsgService::class.java)
@@ -69,13 +70,19 @@
                     )
                     // A roam time of zero, or one not later than the first local message, means
                     // the local page has no gap. For example, roam time 1000 against a first
-                    // message at 1200 keeps the local page, while 1500 goes remote.
+                    // message at 1200 keeps the local page, while 1500 keeps only the messages
+                    // from 1500 on and fetches the rest.
                     if (param == 0L || param <= messages[0].time) {
                         Log.d(TAG, "roamMsg 本地查询的消息连续，本地加载")
                         onMessageLoaded(messages, msgLoadCallback)
                     } else {
                         Log.d(TAG, "roamMsg 本地查询的数据不连续，停止本地fetchMore")
-                        pullRemoteMessages(anchor, msgLoadCallback)
+                        val continuousMessages = takeContinuousMessages(messages, param)
+                        Log.d(
+                            TAG,
+                            "roamMsg continuous size=${continuousMessages.size} of ${messages.size}"
+                        )
+                        pullRemoteMessages(anchor, continuousMessages, msgLoadCallback)
                     }
                 }
 
@@ -110,27 +117,73 @@
         msgLoadCallback.onSuccess(messages)
     }
 
-    private fun pullRemoteMessages(anchor: IMMessage, msgLoadCallback: MessageLoadCallback) {
-        Log.d(TAG, "pullMsgInAllLook anchor time:${TimeUtil.getTimeFullString(anchor.time)}")
+    /**
+     * Returns the newest messages of a local page that lie on the near side of the gap. The page
+     * is ordered from oldest to newest, and a message exactly at the roam time still counts as
+     * continuous, as it does in queryRoamMsgHasMore.
+     */
+    private fun takeContinuousMessages(
+        messages: List<IMMessage>, roamTime: Long
+    ): List<IMMessage> {
+        return messages.takeLastWhile { it.time >= roamTime }
+    }
+
+    /**
+     * Puts the pulled messages in front of the kept local ones. A pulled message that is already
+     * among the kept ones is dropped, so no message is delivered twice.
+     */
+    private fun joinMessages(
+        pulledMessages: List<IMMessage>, continuousMessages: List<IMMessage>
+    ): List<IMMessage> {
+        if (continuousMessages.isEmpty()) {
+            return pulledMessages
+        }
+        val keptUuids = continuousMessages.map { it.uuid }.toSet()
+        return pulledMessages.filterNot { it.uuid in keptUuids } + continuousMessages
+    }
+
+    /**
+     * Fills the page from the server. continuousMessages are the local messages next to anchor
+     * that can be reused; it is empty when the whole page has to be pulled.
+     */
+    private fun pullRemoteMessages(
+        anchor: IMMessage, continuousMessages: List<IMMessage>,
+        msgLoadCallback: MessageLoadCallback
+    ) {
+        // The pull continues from the oldest kept message. At least one message is left to pull,
+        // because the oldest message of a local page with a gap is never kept.
+        val pullAnchor = continuousMessages.firstOrNull() ?: anchor
+        val pullCount = loadMsgCount - continuousMessages.size
+        Log.d(
+            TAG,
+            "pullMsgInAllLook anchor time:${TimeUtil.getTimeFullString(pullAnchor.time)},count:$pullCount"
+        )
         // A session time setting of 0 is replaced by Long.MAX_VALUE; any other value is passed to
         // the pull unchanged.
         val sessionTime = VisionManager.getInstance().personalSetting.sessionTime
         val seconds = if (sessionTime == 0L) Long.MAX_VALUE else sessionTime
         NIMClient.getService(MsgService::class.java).pullMessageHistoryEx(
-            anchor, seconds, loadMsgCount, direction, true
+            pullAnchor, seconds, pullCount, direction, true
         ).setCallback(object :
             RequestCallbackWrapper<MutableList<IMMessage>>() {
             override fun onResult(code: Int, result: MutableList<IMMessage>?, tr: Throwable?) {
                 Log.d(TAG, "远程载sessionID=$sessionId code=$code,${tr},${result?.size}");
                 // Success needs a success code, no throwable and a non-null list; otherwise the
-                // raw code and a possibly null cause are reported.
+                // kept local messages are delivered, or, when there are none, the raw code and a
+                // possibly null cause are reported.
                 if (code == ResponseCode.RES_SUCCESS.toInt() && tr == null && result != null) {
                     // The list is reversed in place, so both the callback and the roam-tag update
                     // see the reversed order.
                     result.reverse()
-                    onMessageLoaded(result, msgLoadCallback)
-                    // Runs after delivery and uses the first message of the reversed list.
+                    onMessageLoaded(joinMessages(result, continuousMessages), msgLoadCallback)
+                    // Runs after delivery and uses the first message of the reversed list. The
+                    // kept messages are left out, so an empty pull can't move the tag forward.
                     updateRoamMsgHasMoreTag(result)
+                } else if (continuousMessages.isNotEmpty()) {
+                    // The roam tag stays as it is, so the next load, which starts from the oldest
+                    // kept message, finds the gap again and retries the pull.
+                    Log.d(TAG, "pull failed, deliver continuous size=${continuousMessages.size}")
+                    onMessageLoaded(continuousMessages, msgLoadCallback)
                 } else {
                     Log.d(TAG, "onResult: ")
                     msgLoadCallback.onFailed(code, tr)
@@ -161,7 +214,9 @@
 
     /**
      * Entry point: pages back from anchor, and the callback gets its result through whichever
-     * local or remote path is taken.
+     * local or remote path is taken. A page can combine local and pulled messages. When the pull
+     * fails, the local messages before the gap are still delivered as a shorter page, and
+     * onFailed is called only if there are none.
      */
     @SuppressLint("CheckResult")
     fun loadMessage(anchor: IMMessage, msgLoadCallback: MessageLoadCallback) {
